The sort-type button in the library header shows a raw constant name, capitals and underscores included, whenever a sort type has no matching string resource. If the matching string exists but is blank, the button has no visible label at all. A missing or unfinished translation therefore puts an internal identifier, or nothing, in front of the user.

The button should always carry readable text. A sort type with a usable string keeps exactly the label it has today. Any other should show its name as ordinary words, such as "Play time" for PLAY_TIME. Sorting itself must not change.

The label of the sort-type button is worked out inside j. It lowercases the constant's name in the root locale, puts "sort_by_" in front, and asks getIdentifier for a string resource of that name. A non-zero id goes to getString, and a zero id falls back to this.sortType.name(). Nothing at build time ties an enum constant to its string, so forgetting to add one is easy, and the header then quietly takes the fallback.

That fallback is safe but not fit to be read. A constant's name is written for source code, so a two-word name reaches the screen in capitals with an underscore in the middle. The second gap is in the other branch: a non-zero id is trusted completely. If a translation holds an empty string or only spaces, getString returns just that, and the button is drawn with no visible text. The user can still press it but cannot tell what the list is sorted by.

Take a constant called PLAY_TIME as an example. The lookup asks for sort_by_play_time. If there is no such string, labelId is 0 and the present lines give the label "PLAY_TIME"; the new ones give "Play time". Now take NAME with a sort_by_name string that holds a single space. At present the label is that space, because labelId is not 0. With the new check the trimmed text is empty, so the label becomes "Name". If sort_by_name holds proper text, both versions return it as it stands.

I want one rule for both gaps: use the string if it has visible text, otherwise use the name in plain words. A missing resource can be treated as an empty label, which lets a single blank check decide. The trimming serves only that check. The string that comes back is the untrimmed one, so a translation that deliberately carries surrounding space is not altered by this work.

Adding the missing strings to the resources is still the right thing for any particular sort type, and it gives a translated label where my fallback gives English words. It does not protect the next constant somebody adds, though, nor a locale file with a blank entry. A generic text such as "Sort" would be worse, because the button is there to say which order is active. Failing loudly would turn a cosmetic slip into a broken screen. Deriving the words from the name keeps the information and needs nothing from outside this class.

The conversion needs some care with odd names. Splitting on underscores gives an empty piece for a leading or doubled underscore, so empty pieces are skipped and no stray spaces appear. A name made only of underscores is legal in Java and leaves no words at all; there I return the name unchanged, since taking the first character of an empty builder would throw. Lowercasing stays in Locale.ROOT, as in the lookup, because under a Turkish default locale a capital I would turn into a dotless one. A mixed-case constant such as PlayTime would come out as "Playtime". I accept that, since the rule is meant for names in the usual capitals-and-underscores form.

I move the lookup out of j into a static sortTypeLabel that takes the context and the sort type, with readableName next to it. The context is still read from the composer inside j, so the composition sees the same read as before. The label is still a local assigned once, which the lambda that draws the text needs in order to capture it. The comment that says the fallback is the bare name would become false, so it goes, and the two descriptions at the top of the source gain a sentence about the new rule.

The library filter screen builds this header through its constructor, passing the sort type, the direction, the two callbacks, the items and the kind. None of that is touched, and the array of types that drives the next sort type still comes from getEnumConstants, so the button hands on real constants and never label text. The only difference a caller can notice is the text on the button, and only where the string is missing or blank.

A test should pin readableName directly, which is why I leave it package-private: PLAY_TIME gives "Play time", NAME gives "Name", _PLAY__TIME gives "Play time", and a lone underscore pair comes back as it is. Running those under a Turkish default locale guards the casing. For sortTypeLabel, a context that supplies resources should cover three cases: a filled string returned untouched, a blank string replaced, and an id of 0 replaced.

@@ -2,17 +2,20 @@
  * Composable header whose j draws, in order, the sort-type button, the direction button, the
  * layout button and the item count. Sort type and direction arrive as values, and changes leave
  * through onSortTypeChange and onDescendingChange. The layout is read and written directly in the
- * preference store under LIBRARY_VIEW_TYPE.
+ * preference store under LIBRARY_VIEW_TYPE. The sort-type button always has readable text: a sort
+ * type whose string is missing or blank is labelled with its name in plain words.
  */
 package libraryscreen;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The artists screen's sort header (kind 1 of its group): a button with the sort type's label, whose click sets the
  * next sort type, an arrow button that turns the descending order on or off, the layout button (the list icon while the
  * artists show as a list, else the grid icon; a click stores the other layout under the screen's view type key) and the
- * number of items listed.
+ * number of items listed. A sort type without a usable string of its own is labelled from its constant's name, so that
+ * PLAY_TIME reads "Play time".
  */
 public final class SortHeaderContent implements g7.e_2 {
     public final Enum sortType;
@@ -41,13 +44,8 @@
             composer.O();
             return S6.z_2.a;
         }
-        // The sort type's label: its string sort_by_<name> where there is one, else its name.
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        // The enum name is lowercased in the root locale, so a constant NAME looks up
-        // sort_by_name; getIdentifier returns 0 when no such string exists.
-        int labelId = context.getResources().getIdentifier("sort_by_" + this.sortType.name().toLowerCase(java.util.Locale.ROOT),
-                "string", context.getPackageName());
-        String label = labelId != 0 ? context.getString(labelId) : this.sortType.name();
+        String label = sortTypeLabel(context, this.sortType);
         Object[] types = this.sortType.getDeclaringClass().getEnumConstants();
         // The next type wraps around: with three constants, ordinal 2 gives (2 + 1) % 3 = 0, the
         // first constant.
@@ -85,4 +83,40 @@
                 null, composer, 0, 0, 131070);
         return S6.z_2.a;
     }
+
+    /**
+     * The sort type's label: its sort_by_ string where there is one with visible text, else its name in plain words.
+     */
+    static String sortTypeLabel(android.content.Context context, Enum sortType) {
+        // The enum name is lowercased in the root locale, so a constant NAME looks up
+        // sort_by_name; getIdentifier returns 0 when no such string exists.
+        int labelId = context.getResources().getIdentifier("sort_by_" + sortType.name().toLowerCase(Locale.ROOT),
+                "string", context.getPackageName());
+        String label = labelId != 0 ? context.getString(labelId) : "";
+        // A blank string would leave the button without a visible label, so it counts as missing.
+        return label.trim().isEmpty() ? readableName(sortType.name()) : label;
+    }
+
+    /**
+     * A constant's name as plain words with a leading capital: PLAY_TIME gives "Play time".
+     */
+    static String readableName(String name) {
+        StringBuilder words = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            // A leading or doubled underscore yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word.toLowerCase(Locale.ROOT));
+        }
+        // A name of underscores alone has no words to show.
+        if (words.length() == 0) {
+            return name;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
 }
